When launch probing finds no recommended backend, the caller only learns how the last probe ended. If an earlier backend could not be reached and a later one answers that it is not recommended, the outcome is "not found", although the unreachable backend may be the right one for this user. Callers should be able to ask for backends whose probe failed to be tried one more time before probing gives up. With that choice, "not found" must mean that every backend has answered; otherwise a failure is reported. Callers that do not ask for this keep today's behaviour.

`invoke` walks the probing backends in order and keeps a single `result` variable. Every call to `probe` overwrites it, and only a `Found` breaks out of the loop. The class comment says the same: without a `Found`, the result of the last probe is returned. So the outcome depends on which backend happens to be last, and not on whether all of them have been asked successfully.

That matters because `Failure` and `NotFound` say different things. `NotFound` from a probe means that the backend answered and is not the recommended one. `Failure` means that we do not know, since the request or the parsing of the body threw. When a `Failure` is followed by a `NotFound`, the uncertainty is lost. The user may belong to the backend that briefly did not respond, and the caller has no way to tell this case from a real `NotFound`.

Take two backends, A and B, where A's first request throws and B answers that it is not recommended. Under the present lines `result` is first `Failure`, then `NotFound`, and `NotFound` is returned. With the new option switched on, A is remembered as failed and probed again after the loop. If A now answers that it is recommended, the caller gets `Found` for A. If A throws again, the caller gets `Failure`, which is the honest answer.

The reverse order shows that the option does not simply favour failures. If A answers `NotFound` and B throws, the present lines return `Failure`. With the option on, B alone is probed a second time, and if it then answers that it is not recommended, the result becomes `NotFound`. Both backends have answered by then, so `NotFound` is correct.

I considered keeping the first `Failure` and returning it in place of a later `NotFound`, without any second request. That would fix the reporting, but the user would still be stuck after one dropped connection, although another request might settle the question. Retrying inside `probe` straight after a failure is the other obvious place. It would delay the remaining backends, though, and one of them may well return `Found` and make the retry pointless. A second pass after the loop only costs requests when nothing was found, and it leaves a little time between the two attempts if other backends are probed in between.

The second pass needs its own rule for the result. If it reused the rule of the last probe, two failed backends could hide each other again: A fails twice, B fails once and then answers `NotFound`, and the outcome would be `NotFound`. So the new `probeAgain` starts from `NotFound`, switches to `Failure` as soon as one backend fails again, and never switches back. A `Found` returns immediately, as in the first pass. I limit this to one extra attempt per backend, because this runs at launch and an offline device should not wait through many rounds.

The option is a parameter of `invoke` that defaults to false. `LaunchViewModel` takes this use case as `probeBackends` and probably calls it without arguments, so such a call keeps compiling and keeps the result of the last probe. Changing the result for everyone would be a silent change for a caller that may treat `Failure` and `NotFound` differently. Switching the option on in the view model is a separate decision. The constructor does not need the setting, so the generated factory can go on passing its three arguments.

Some edge cases fall out of the conditions. With no probing backends, the list of failed backends is empty, the second pass is skipped and the result stays `NotFound`. If A fails and B is `Found`, the failed list is not empty, so the check also has to exclude a `Found` result, or A would be asked again for nothing. Cancellation needs no extra handling, because `onFailure` rethrows a `CancellationException`, and this also ends the second pass. The comment in `probe` speaks of "the loop", which becomes ambiguous with two callers, so I reword it, and the class comment gets a paragraph on the new mode.

Tests should pin down the default first: a failure followed by a not recommended answer still gives `NotFound`, with one request per backend. With the option on, they should cover a failed backend that recovers to `Found`, one that fails twice ahead of a backend that recovers to `NotFound`, and a `Found` in the first pass that triggers no second request. The order of the second pass is worth asserting too, since it should follow the order of the first.

@@ -15,6 +15,9 @@
  * It does so using [the probing backends][getProbingBackends]. If it gets a [ProbeResponseBody.recommendedBackend], it maps the [ProbeResponseBody] to a
  * [ProbeBackendResult.Found]. If not it continues with the next [probing backend][getProbingBackends]. If none of the calls to the [probing backends][getProbingBackends] was successful with
  * [ProbeBackendResult.Found], the result of the last probe (or [ProbeBackendResult.NotFound] if there was none) is returned.
+ *
+ * On request, backends whose probe failed get a second chance before the use case gives up. In that mode a backend that fails
+ * twice leads to [ProbeBackendResult.Failure], no matter what the other backends answered.
  */
 class ProbeBackendsUseCase @Inject internal constructor(
     private val backendProbingHttpService: BackendProbingHttpService,
@@ -25,11 +28,17 @@
     /**
      * Backends are probed one after another, in the order getProbingBackends returns them, and the
      * first Found stops the loop.
+     *
+     * @param retryFailedProbes whether the backends whose probe ended in Failure are probed once
+     * more if no backend was Found. The result is then NotFound only if every backend answered.
      */
-    suspend operator fun invoke(): ProbeBackendResult = withContext(dispatcherProvider.io) {
+    suspend operator fun invoke(
+        retryFailedProbes: Boolean = false,
+    ): ProbeBackendResult = withContext(dispatcherProvider.io) {
         // Stays NotFound when there are no probing backends, so an empty list never yields
         // Failure.
         var result: ProbeBackendResult = ProbeBackendResult.NotFound
+        val failedBackends = mutableListOf<Backend>()
         for (backend in buildConfig.buildType.getProbingBackends()) {
             // Each probe overwrites the previous result, so an earlier Failure is replaced by
             // whatever a later backend returns.
@@ -37,6 +46,13 @@
             if (result is ProbeBackendResult.Found) {
                 break
             }
+            if (result is ProbeBackendResult.Failure) {
+                failedBackends += backend
+            }
+        }
+        // A Found may follow an earlier Failure, and then there is nothing left to retry for.
+        if (retryFailedProbes && failedBackends.isNotEmpty() && result !is ProbeBackendResult.Found) {
+            result = probeAgain(failedBackends)
         }
         return@withContext result
     }
@@ -46,7 +62,7 @@
     ): ProbeBackendResult {
         val probingUrl = BackendProbingHttpService.generateProbingUrl(backend)
         // Any Throwable from the request or from parsing the body, but a cancellation, becomes
-        // Failure, and the loop moves on to the next backend.
+        // Failure, so that both invoke and probeAgain can move on to the next backend.
         return runCatching {
             backendProbingHttpService.probeBackend(url = probingUrl)
         }.fold(
@@ -72,4 +88,25 @@
             },
         )
     }
+
+    /**
+     * Probes each of the [failedBackends] one more time, in the given order, and stops at the
+     * first Found.
+     */
+    private suspend fun probeAgain(
+        failedBackends: List<Backend>,
+    ): ProbeBackendResult {
+        var result: ProbeBackendResult = ProbeBackendResult.NotFound
+        for (backend in failedBackends) {
+            val retryResult = probe(backend)
+            if (retryResult is ProbeBackendResult.Found) {
+                return retryResult
+            }
+            // Unlike in the first pass, a Failure is kept even if a later backend answers.
+            if (retryResult is ProbeBackendResult.Failure) {
+                result = retryResult
+            }
+        }
+        return result
+    }
 }
